ClsBaseQC carries its department lists and its langkah lists twice, once for qcc and once for qcp, but the only way to read them is by the full name of one list. Code that works for either variant has to make the same choice again for every list it needs, and one slip pairs the departments of one variant with the steps of the other. Let a reader state the variant once and get the matching stored list for both kinds of data, at no copying cost. Existing fields, getters and their results must stay as they are.

ClsBaseQC is a plain holder for one response. The header says that every field is public, that each has a plain getter and setter, and that nothing is checked, copied or derived. The department and langkah lists each come in a qcc and a qcp form, and the getters follow that naming directly: getDept_qcc returns dept_qcc and getLangkah_qcc returns langkah_qcc. The variant therefore exists only as a suffix in member names, never as something a caller can hold in a variable.

My first thought is speed, but a getter that returns a field has no work left to remove, and I do not want to invent a cost. The nearest useful improvement is in how the right list is selected. A screen that serves both variants probably knows which one it is in, yet it must translate that into a member name once for departments and again for langkah. Two separate choices can disagree, and the compiler cannot help, because both variants of a list have the same element type.

I want the variant to be a value, so I add a small nested enum, Variant, with the constants QCC and QCP, and two readers that accept it: getDept and getLangkah. A boolean parameter would be shorter, but a call passing true says nothing about which variant it means, and swapping the two would look just as plausible. A string would accept any spelling and fail only at run time. The enum reads clearly at the call site and limits the choice to the two forms the class really has.

Another route would be to regroup the data, with one object per variant holding its departments and its langkah. That is tidier in isolation, but the service interface declares a Call of ClsBaseQC for getBaseCreateQc, so the field names most likely match what the server sends. Moving them would risk breaking how the response is filled. I leave every field where it is and put the choice only in methods, so no state is added and the two ways of reading cannot drift apart.

Take an object whose dept_qcc holds three departments and whose dept_qcp holds five. Today a caller in the qcp case has to write its own condition that ends in the qcp list, and then repeat it for langkah. With the new reader, getDept(Variant.QCP) gives the very same five-element list object and getDept(Variant.QCC) gives the three-element one. Nothing is merged or duplicated, so the cost is one switch and one field read whatever the list sizes are.

Unset data needs care. The comment above the fields says the lists stay null until set and that callers must check before iterating. If langkah_qcp was never filled, getLangkah(Variant.QCP) returns null, just as reading the field does. I do not substitute an empty list, because the same data would then look different depending on which way it is read, and a caller could no longer tell a missing list from an empty one. The comments on the new readers repeat that null is possible.

A bad argument is a different matter from missing data. Passing null as the variant makes the switch throw a NullPointerException, which I prefer to quietly falling back to qcc and showing the wrong departments. The default branch throws an IllegalArgumentException; neither present constant reaches it, but it means a constant added later cannot silently receive one of the existing lists. The header comment also gains a sentence on reading by variant, since it describes how the values are reached.

A test should give all four lists distinct instances and assert by identity that each variant returns its own department and langkah list, which catches a crossed pair at once. It should also assert that an unset list comes back as null through the new readers, and that replacing a list through its public field is seen by the next call. Existing callers need no change, since no present member is renamed or altered; moving any that choose by hand can follow separately.

@@ -2,7 +2,8 @@
  * Holds one QC reference response: department lists and ClsLangkah lists, each in a qcc and a qcp
  * variant, a ClsTypeQC list, a distrik string, and the code, status, error, error_detail and
  * remarks values. Every field is public and also has a plain getter and setter, so reading or
- * writing through either reaches the same value. Nothing here checks, copies or derives what is
+ * writing through either reaches the same value. The paired lists can also be read by Variant,
+ * which only picks one of the two stored lists. Nothing here checks, copies or derives what is
  * stored.
  */
 package com.calnovik.new_points.model;
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class ClsBaseQC {
+    /**
+     * Names the two forms in which the department and langkah lists are held.
+     */
+    public enum Variant {
+        QCC,
+        QCP
+    }
+
     /**
      * The list fields stay null until set, so callers must check for null before iterating. The
      * getters hand out the stored list itself, so edits made through them change this object.
@@ -33,6 +42,20 @@
         return code;
     }
 
+    /**
+     * Returns the stored department list of the given variant, or null if that list is unset.
+     */
+    public List<ClsDeptQC> getDept(Variant variant) {
+        switch (variant) {
+            case QCC:
+                return dept_qcc;
+            case QCP:
+                return dept_qcp;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public List<ClsDeptQC> getDept_qcc() {
         return dept_qcc;
     }
@@ -51,6 +74,20 @@
 
     public String getError_detail() {
         return error_detail;
+    }
+
+    /**
+     * Returns the stored langkah list of the given variant, or null if that list is unset.
+     */
+    public List<ClsLangkah> getLangkah(Variant variant) {
+        switch (variant) {
+            case QCC:
+                return langkah_qcc;
+            case QCP:
+                return langkah_qcp;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public List<ClsLangkah> getLangkah_qcc() {
